The callback forwarder only works when the callback it wraps is a `SplashAdCallback`. Given any other `AdCallback`, every show-time event ends in a `ClassCastException`, so a screen with an ordinary callback cannot use it. Let it accept any `AdCallback`: close, next-action, click and impression events should go straight to an ordinary callback. For a `SplashAdCallback` they must keep going to its fallback exactly as today, whatever `kind` was passed. A failed show should still not be passed on, for either sort of callback, but it must no longer throw for an ordinary one.

The forwarder takes show-time ad events and hands them to another callback. Today it finds that other callback in only one way: each method casts `target` to `SplashAdCallback` and reads `fallback` from it. The header comment says so openly, and also says that any other `AdCallback` makes the cast throw `ClassCastException`. So the class looks general from the outside but serves exactly one kind of target.

What makes this awkward is when the failure shows up. The cast sits inside the event methods, so the mistake surfaces only once an event arrives, for example when the user closes the ad. By then the ad has been on screen, and the exception leaves through whatever code delivered the event. An ordinary callback has a perfectly good `onAdClosed` of its own, so there is an obvious right thing to do instead of throwing.

The rule I want is short. If the target is a `SplashAdCallback`, events go to its `fallback`; if it is anything else, events go to the target itself. I put that rule in one private method, `receiver()`, and let all five event methods ask it. Writing the `instanceof` test out in every method would work too, but then five copies of the same decision could drift apart, and a sixth event would need yet another copy.

Each method also switches on `kind`, with a branch for 0, a branch for 1 and a default, and the three branches are identical. Keeping the switches would mean calling `receiver()` three times per method for no difference in outcome. Since the destination now depends on the type of the target and on nothing else, I collapse each switch to a single call. `kind` remains as a record of which path created the forwarder, and the header comment says that it does not affect where events go.

I considered using `kind` to select the new behaviour, say with a fourth value meaning that the target is ordinary. The existing switches almost invite it. But it would let a caller pass a number that contradicts the object it hands over, and the wrong pairing would bring the same exception back. The type of the target already answers the question, so no caller has to learn a new value.

I also considered working out the receiver once, when the forwarder is built. Today `fallback` is read each time an event arrives, and a null one is noticed only then. Reading it earlier could miss a fallback assigned later, if `SplashAdCallback` allows that, which I would have to check. Doing the lookup per event keeps the present timing and costs one type test, which is nothing beside showing an ad.

Take a `SplashAdCallback` whose fallback is F, wrapped with `kind` 1. Under the present lines `onAdClosed` enters the branch for 1, casts, and calls `onAdClosed` on F. Under the new ones `receiver()` sees a `SplashAdCallback`, returns F, and `onAdClosed` is called on F once. Now take an ordinary callback P with `kind` 2. At present the default branch casts P and throws `ClassCastException`, so P hears nothing. Afterwards `receiver()` returns P and its `onAdClosed` runs.

`onAdFailedToShow` needs its own decision. Today it passes nothing on; it only dereferences `fallback` through `getClass()`, which throws `NullPointerException` when that is null. I keep this for splash targets and apply the same rule to ordinary ones: the call returns quietly and P is not told about the failure. Delivering it to P alone would give the forwarder two different meanings for one event, so anyone who needs failures has to get them another way. The comment there speaks of branches, so it has to be reworded.

Null handling comes out the same. A null `fallback` makes `receiver()` return null, and the call on the result throws `NullPointerException`, as now. A null target passes the cast today and then fails on reading `fallback`; with the new lines `instanceof` is false, `receiver()` returns null, and the following call throws the same type. Only one level is unwrapped, also as now: if a fallback happens to be another `SplashAdCallback`, its own method is called.

The callers I know of are in `SplashAdCallback`, which passes itself with 1, 2 or 0 when it shows an interstitial or a secondary interstitial. They always take the `fallback` route and see no difference. For `onNextAction` that matters, because the forwarder deliberately goes around the `SplashAdCallback`'s own method and its handshake; the comment now limits that remark to a splash target. `receiver()` returns a `callbacks.AdCallback`, and `fallback` is probably declared as exactly that, given the methods called on it, but the compiler will settle it.

A test should pin both routes with recording callbacks. For a `SplashAdCallback` with a recording fallback, each of the four forwarded events should reach the fallback exactly once for `kind` 0, 1 and 2. For an ordinary recording callback, the same four events should reach that callback once, again for each `kind`. A failed show should record nothing in either case and should not throw when the receiver is present. One last case with a null fallback should still expect `NullPointerException`.

@@ -1,8 +1,7 @@
 /*
- * Forwards show-time ad events from a wrapped SplashAdCallback to that callback's fallback. Each
- * method casts target to SplashAdCallback, so any other AdCallback makes the cast throw
- * ClassCastException. kind records which splash path created the forwarder, but every branch of
- * every method does the same thing.
+ * Forwards show-time ad events to the fallback of a wrapped SplashAdCallback, or straight to the
+ * wrapped callback when it is any other AdCallback. kind records which path created the
+ * forwarder and does not affect where events go.
  */
 package app.task;
 
@@ -22,82 +21,40 @@
 
     @Override // callbacks.AdCallback
     public final void onAdFailedToShow(AdError adError) {
-        // A failed show is not passed on: the branches only dereference fallback, which throws
+        // A failed show is not passed on: this only dereferences the receiver, which throws
         // NullPointerException if it is null.
-        switch (this.kind) {
-            case 0:
-                ((SplashAdCallback) this.target).fallback.getClass();
-                return;
-            case 1:
-                ((SplashAdCallback) this.target).fallback.getClass();
-                return;
-            default:
-                ((SplashAdCallback) this.target).fallback.getClass();
-                return;
-        }
+        receiver().getClass();
     }
 
     @Override // callbacks.AdCallback
     public final void onAdClosed() {
-        // Close, next-action, click and impression events all reach the fallback unchanged,
+        // Close, next-action, click and impression events all reach the receiver unchanged,
         // whatever kind is.
-        switch (this.kind) {
-            case 0:
-                ((SplashAdCallback) this.target).fallback.onAdClosed();
-                return;
-            case 1:
-                ((SplashAdCallback) this.target).fallback.onAdClosed();
-                return;
-            default:
-                ((SplashAdCallback) this.target).fallback.onAdClosed();
-                return;
-        }
+        receiver().onAdClosed();
     }
 
     @Override // callbacks.AdCallback
     public final void onNextAction() {
-        // This calls the fallback's onNextAction directly rather than the SplashAdCallback's own,
+        // For a SplashAdCallback this calls the fallback's onNextAction rather than its own,
         // so the adReady and showRequested handshake there is not run again.
-        switch (this.kind) {
-            case 0:
-                ((SplashAdCallback) this.target).fallback.onNextAction();
-                return;
-            case 1:
-                ((SplashAdCallback) this.target).fallback.onNextAction();
-                return;
-            default:
-                ((SplashAdCallback) this.target).fallback.onNextAction();
-                return;
-        }
+        receiver().onNextAction();
     }
 
     @Override // callbacks.AdCallback
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                ((SplashAdCallback) this.target).fallback.onAdClicked();
-                return;
-            case 1:
-                ((SplashAdCallback) this.target).fallback.onAdClicked();
-                return;
-            default:
-                ((SplashAdCallback) this.target).fallback.onAdClicked();
-                return;
-        }
+        receiver().onAdClicked();
     }
 
     @Override // callbacks.AdCallback
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                ((SplashAdCallback) this.target).fallback.onAdImpression();
-                return;
-            case 1:
-                ((SplashAdCallback) this.target).fallback.onAdImpression();
-                return;
-            default:
-                ((SplashAdCallback) this.target).fallback.onAdImpression();
-                return;
+        receiver().onAdImpression();
+    }
+
+    // Events go to a SplashAdCallback's fallback, or to target itself when it is anything else.
+    private callbacks.AdCallback receiver() {
+        if (this.target instanceof SplashAdCallback) {
+            return ((SplashAdCallback) this.target).fallback;
         }
+        return this.target;
     }
 }
